Looking up a media duration rebuilds the same request header map on every call, using a null check that can never fail. The duration lookup may run once per item in a list, so it should reuse one fixed header set and send exactly the same headers.

Today getRingDuring declares a local HashMap set to null and then checks it for null, which is always true. It then allocates a new HashMap and puts the same fixed User-Agent string into it before handing it to mmr.setDataSource. None of this depends on mUri. The headers are a constant, yet every call pays for a fresh map, its internal table and the hashing of the key. The always-true null check also hides the fact that the value never changes. The method probably runs repeatedly, for example for each entry of a list, so this constant work sits on a path that is walked often.

I want to build the map once, as a private static final field filled in a static initializer, and pass it straight to setDataSource. I could turn the local into a lazily created static field instead, but that brings back the null check and raises the question of publishing it safely across threads. A static initializer runs once under class-initialization locking and needs neither. I keep the HashMap type so the change needs no new imports, and the field stays private so nothing outside can change it after it is filled. MediaMetadataRetriever probably only reads the entries to build its native request, and I still need to check that it never changes the map it is given.

The behaviour seen by callers stays the same. For mUri "http://host/a.mp4", the current code sends one User-Agent header with the given string, and the new code sends the identical single entry from the shared map. For a null mUri, neither version touches the headers or calls setDataSource, so the result is still whatever the existing try/catch yields. The exception handling, the finally block that releases the retriever, the duration log line and the return value all stay as they are.

A test should check that two calls in a row pass a map containing only that User-Agent entry, and that the shared map still holds just that entry after a call, which shows that nothing mutates it.

@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public class VideoUtils {
+
+    // Request headers for remote metadata lookups. The content never changes, so the map is
+    // built once here instead of on every call to getRingDuring. It must not be modified.
+    private static final HashMap<String, String> REQUEST_HEADERS = new HashMap<>();
+
+    static {
+        REQUEST_HEADERS.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+    }
 
     public static void setVideo(JZVideoPlayerStandard player, String video, String pic) {
         player.setUp(video, 0, "");
@@ -38,12 +46,7 @@
         try {
             if (mUri != null) {
 
-                HashMap<String, String> headers = null;
-                if (headers == null) {
-                    headers = new HashMap<>();
-                    headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                }
-                mmr.setDataSource(mUri, headers);
+                mmr.setDataSource(mUri, REQUEST_HEADERS);
             }
 
             // Exceptions from setting the source or extracting are swallowed, so the method
